A category tab does nothing when the user switches to it. If its first request failed, the tab stays empty even when the user leaves and returns, and a tab filled long ago keeps showing its old games.

When a tab comes into view, it should fetch its first page again by itself if that page never arrived, or if it is at least ten minutes old. The refresh indicator should show meanwhile. Users who have already loaded further pages must keep their list, and no automatic request should start while another is awaiting its answer.

Today setVisibleToUser copies its argument into the public visibleToUser field and does nothing else. The information that the user has just arrived at this tab therefore reaches the fragment and is dropped. ClassListFragment calls the method with both true and false, probably as the selected tab changes, so the signal I need already exists and no caller has to change.

The gap matters most after a failure. When an answer is null or carries no data, onGamesLoaded stops both indicators and, as the header comment says, rolls pageNo back. showErrorMsg sets pageNo to loadedPageNo and stops the same indicators. Neither leaves any trace that the first page is still missing, so coming back to the tab later cannot repair it. The user faces an empty list and has to know to ask for it again by hand.

Age is the milder half of the same need. When page 1 arrives, gameList is cleared and refilled, but nothing records when that happened. A tab filled an hour ago looks exactly like one filled a second ago, so the fragment has no basis for deciding that its games are worth fetching again.

I want two pieces of state. firstPageLoadedAt holds the moment page 1 last arrived, starting at NOT_LOADED, which is -1. loading says that a request is waiting for its answer. I take the time from SystemClock.elapsedRealtime(), because it counts on through sleep and does not jump when the user or the network changes the wall clock. A negative start value cannot be mistaken for a real reading.

It is tempting to treat an empty gameList as the sign of failure and skip the timestamp for that case. That is wrong for a tag that really has no games: its page 1 arrives with no rows, and every visit would then send another request. Recording arrival rather than content separates the two. Such a tag counts as loaded and is only asked about again once the ten minutes have passed.

The reload should happen on arrival, not on every call with true. I compare the new value with the stored one before overwriting it, so only a step from false to true counts. A second setVisibleToUser(true) on a tab already in view does nothing more than it does now, and a call with false only stores the value. The field stays public and is still set before anything else runs.

reloadIfNeeded first has to rule out moments when a request makes no sense. The pager probably hands over fragments whose view does not exist yet, or whose view has been torn down, so I return when getView() or viewModel is null. In those cases the set-up of the view probably sends its own request through load(), though that is worth confirming. I also return while loading is true, so swiping to a tab whose first request is still under way does not double it.

An automatic refresh must not take away what the user has built up. Page 1 clears gameList, so reloading a tab with three pages in it would shrink the list under the user. isFirstPageOutdated therefore requires loadedPageNo to be 1. The cost is that a tab which has received any later page does not refresh itself for age until page 1 has been loaded again, even if that later page was empty. I accept that, since losing one's place is worse than a list that is somewhat old.

Suppose the first request fails and the user leaves and returns. Under the present lines visibleToUser goes to false and back to true and the list stays empty. Under the new ones firstPageLoadedAt is still -1 and loading is false, so the indicator appears, pageNo becomes 1 and load() runs. Now suppose page 1 arrived at reading 100000 and is the only page. A return at 400000 gives an age of 300000, below the limit of 600000, and nothing is sent; a return at 800000 gives 700000 and page 1 is requested. With loadedPageNo at 3, that same return sends nothing.

The order inside load() matters. loading has to become true before loadTagGames is called, because the view model might report an error straight away, for example without a network, and setting the flag afterwards would leave it stuck. Both ways out clear it: onGamesLoaded does so before looking at the data, so a null answer counts too, and showErrorMsg does so on errors. If a reload of an old page fails, the rows and the old timestamp remain, so the next arrival tries again.

Two limits remain. A single flag does not count overlapping requests, so if two are running, the first answer clears it and an arrival in that short interval could send one extra request. Also, LiveData hands its last value to a new observer, so a view that is made again may stamp an old page 1 as fresh. A request is probably sent at that point as well, so at worst the age check is put off by ten minutes after a failure. Neither justifies numbering requests.

A test should pin down the transitions with a controllable clock: a failed first page followed by false then true gives exactly one request for page 1, and a repeated true gives none. Just under 600000 milliseconds must send nothing, while exactly 600000 must send one. I would also cover an arrival during a running request, an arrival before the view exists, an empty but successful first page, and a tab with loadedPageNo above 1, none of which may trigger an immediate automatic request.

@@ -3,11 +3,13 @@
  * asks it for pages by number. Scrolling to the end raises pageNo, and pull-to-refresh resets it
  * to 1. onGamesLoaded then takes the page number from the answer, or rolls pageNo back to the last
  * loaded page when the answer is empty, as showErrorMsg does on errors. Both stop the refresh and
- * loading indicators.
+ * loading indicators. When the fragment becomes visible to the user, it asks for page 1 by itself
+ * if that page never arrived, or if it is old and no later page has been loaded since.
  */
 package com.dalsalor.yiyuan.main.category.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
      */
     private int loadedPageNo = 1;
     public boolean visibleToUser;
+    /**
+     * How long a loaded first page counts as current, in milliseconds: ten minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The value of firstPageLoadedAt until page 1 has arrived for the first time.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * When page 1 last arrived, as SystemClock.elapsedRealtime(), which does not jump when the
+     * clock of the device is changed.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from the moment a page is asked for until an answer or an error comes back.
+     */
+    private boolean loading;
 
     public static ClassSubListFragment newInstance(int tagId, String tagName, int tagType, boolean isFirst) {
         ClassSubListFragment fragment = new ClassSubListFragment();
@@ -54,7 +73,12 @@
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
+        // Only the step from hidden to visible counts, not a repeated call with true.
+        boolean becameVisible = visibleToUser && !this.visibleToUser;
         this.visibleToUser = visibleToUser;
+        if (becameVisible) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -89,10 +113,42 @@
     }
 
     public void load() {
+        // Set before the call, so that an error reported at once still clears it.
+        loading = true;
         viewModel.loadTagGames(pageNo, requireArguments().getInt("tagId"), this);
     }
 
+    /**
+     * Asks for page 1 again if it is missing or outdated, and shows the refresh indicator
+     * meanwhile.
+     */
+    private void reloadIfNeeded() {
+        // The pager may call before the view is set up or after it is gone.
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (firstPageLoadedAt != NOT_LOADED && !isFirstPageOutdated()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        load();
+    }
+
+    /**
+     * Page 1 replaces the whole list, so a list with later pages in it is never outdated: the
+     * user would lose the place reached by scrolling.
+     */
+    private boolean isFirstPageOutdated() {
+        return loadedPageNo == 1
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
     public void onGamesLoaded(BaseDataModel<PageData<CategoryGameBean>> data) {
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.list.finishLoading();
         if (data == null || data.getData() == null) {
@@ -107,6 +163,8 @@
         // Page 1 replaces the list, so a refresh drops the old rows; later pages are appended.
         if (data.getData().getPageNo() == 1) {
             gameList.clear();
+            // Noted even when the page has no games, so an empty tag is not asked for each visit.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         gameList.addAll(data.getData().getResult());
         adapter.notifyDataSetChanged();
@@ -114,6 +172,7 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        loading = false;
         pageNo = loadedPageNo;
         binding.refreshLayout.setRefreshing(false);
         binding.list.finishLoading();
